Progress reports for a game row only move the bar and the percent label. When the download manager reports that a download was paused, failed, is waiting to install or finished, a visible row keeps showing its old buttons and label until the list happens to rebind it. A paused download can keep the spinning progress drawable, and a failed one never offers 继续.

Visible rows should show the same buttons and text for a reported state as a fresh bind shows for the same download record. Reports that carry no recognisable state should keep today's behaviour.

Today a row can change in two ways. getItemView binds a row from the download record. It sets the bar and the percent label from model.info.progress, calls setButtonState with model.info.state, and then runs a switch that overrides the label per state: 下载 for 1 and 16, 继续 for 8, 32 and 64, 解压中 for 128, 安装 for 256, 打开 for 512. The other path is the live one. onInfo finds the first visible row with a matching app_id and calls updateProgress with the progress, the package name, the status and the flag. updateProgress says outright that it reads neither message nor status. Only progress and flag change the view.

So apart from the flag-1 switch to the extraction layout, the live path cannot express any state change except "reached 100". Suppose a download is paused and the report carries status 8 at progress 40. The row keeps whatever setButtonState last gave it, most likely the state-2 layout with the game_btn_progressbar_nor drawable, and the label reads "40%". A bind of the same record gives the play drawable and 继续. A status of 64 at 30 is the same kind of case: the live row shows "30%" with the progress layout, while a bind shows the download button and 继续. The two paths disagree, and the row is only correct after the user scrolls it off screen and back.

The fix is for both paths to render a state through one piece of code. I am pulling the per-state logic out of getItemView into a private renderState(holder, state, progress). It keeps the same order: percent label and bar first, then setButtonState, then the switch that overrides per state. getItemView calls it with model.info.state and model.info.progress, and updateProgress calls it with the reported status. The old switch called setButtonState a second time for 128 and 256 with the value it had just used. That call did nothing new, so dropping it changes nothing on screen. The "no record" branch can go through renderState(holder, 1, 0) too. That yields the bar at 0, the state-1 buttons and 下载, the same as the three explicit lines it replaces.

The other option the code suggests is to copy the getItemView switch into updateProgress and run it there against the views found with findViewById. That would leave two copies of the mapping, and they would drift. The file already shows that kind of drift: the comment on setButtonState says its mapping differs from the one in DownloadButtonListener. One shared method keeps a bound row and a live row identical by construction.

To render through the holder, updateProgress needs the holder rather than a string of findViewById calls. getItemView always sets the holder as the convertView tag, so the child returned by listView.getChildAt carries it. I check the tag with instanceof before casting. A child without a GameViewHolder tag is not one of this adapter's rows, and skipping it is the same treatment the null-child case already gets. The holder has no field for the extraction bar, game_ext_progress, so it gets a public extProgressBar field set in its constructor next to progressBar. Adding a field to the public holder breaks nothing that already reads the others. I am also adding a small setButtonState(status, holder) overload that passes the holder's six views in the order the long form expects. Without it, every caller would repeat the same six arguments.

The risk is the status argument itself. Nothing in these lines promises that every report carries a state code. It is probably the same code family as model.info.state, but a report might pass something else for plain progress ticks. So I only treat status as a state when it is one of the ten codes the switch names: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512. A private static isKnownState answers that. Any other value takes the old path exactly: bar set, label "N%", and at exactly 100 the install layout with 安装.

States 2 and 4 need care, because they are the "downloading" states, and those are what plain progress reports describe. For them I call renderState, which shows the progress layout with the progressbar drawable, sets the bar and writes "N%". Then I let the existing completion check run, so a report at 100 still moves the row to 安装 with the install button, as before. For every other known state the reported state is final, and updateProgress returns after renderState. Status 256 at 100 gives 安装 and the install button. Status 512 gives 打开 with the open button. Status 1 or 16 resets the bar to 0 and shows 下载.

One consequence should be stated plainly. Status 128 at progress 100 with flag 0 used to end up on 安装, because the completion check ignored status. Now it shows the state-128 layout and 解压中, because an explicit state wins over the "100 means downloaded" guess. I think this is correct: the report says extraction is under way. The same goes for a state like 8 arriving at 100. It now shows 继续 rather than 安装.

Flag 1 keeps its meaning and ignores status entirely, as it does now. The progress goes to the extraction bar, the row switches to the 128 layout and the label reads "N%". At 100 it reads 解压中, again in the 128 layout. The only difference is that the extraction bar now comes from the holder instead of a fresh findViewById. The comment that the percent label is written before the completion check can replace it still holds, and so does the note that values above 100 do not trigger the transition.

The installed-package override in getItemView stays where it is. An installed package shows 打开 whatever the record says, and that branch only swaps its long setButtonState call for the overload. The live path has no such check. A report for a package that is already installed would render its reported state. That was already partly true, since a 100 report used to force 安装 onto such a row. I am not widening the live path to consult BaseApplication.cachedList, because that cache belongs to binding.

Locking stays as it is. updateProgress still synchronizes on the adapter, and onInfo calls it while holding the same monitor. renderState and the overload only touch views, so they need no lock of their own. The early return inside the synchronized block releases the monitor normally.

Comments need fixing in three places. The class header should say that progress reports also apply a reported state. The updateProgress Javadoc no longer claims status is unread; it now says message is unread and how status is used. The example about state 8 at 40 and state 2 at 40 moves from getItemView into renderState's Javadoc. The comment on the removed findViewById lookups goes with them.

A test should pin down four things. First, renderState gives the same visibility and label for each of the ten codes whether reached from a bind or from a report. Second, an unknown status such as 0 at 100 with flag 0 still ends on 安装 with the install button. Third, status 8 at 40 now gives 继续 with the play drawable and the bar at 40. Fourth, with flag 1 the status is ignored and the extraction bar, not the download bar, receives the progress.

@@ -4,7 +4,9 @@
  * download record's state. Each row's GameViewHolder is also a DownloadButtonListener, so the same
  * object holds the views and handles their clicks. Through LoadCallback.onInfo, progress reports
  * find the visible row with a matching app_id and update its views directly in updateProgress,
- * without rebinding the list. onInfo and updateProgress both synchronize on the adapter.
+ * without rebinding the list. A report that names a known download state is shown through
+ * renderState, the same code getItemView uses, so a live row and a freshly bound row agree.
+ * onInfo and updateProgress both synchronize on the adapter.
  */
 package com.galmetra.android.adapter;
 
@@ -119,63 +121,20 @@
 		// An installed package always shows the open state, whatever the download record says.
 		if (BaseApplication.cachedList.contains(currentModel.pack_name)) {
 			holder.actionText.setText("打开");
-			setButtonState(512, holder.downloadButton2, holder.progressBar, holder.openButton2, holder.installButton2, holder.statusButton, holder.extLayout);
+			setButtonState(512, holder);
 		}else{
 			
 			CommonModel model = AppUtils.getDownloadModel(currentModel);
 			
 			if (model == null) {
 			
-				holder.actionText.setText("下载");
-				holder.progressBar.setProgress(0);
-				setButtonState(1, holder.downloadButton2, holder.progressBar, holder.openButton2, holder.installButton2, holder.statusButton, holder.extLayout);
+				// Without a record the row shows state 1: bar at 0, download button and 下载.
+				renderState(holder, 1, 0);
 				
 			}else{
 				
-				// Progress is applied first and the switch below only overrides it per state. For
-				// example, state 8 at 40 shows 继续 with the bar at 40, while state 2 at 40 keeps
-				// 40%.
-				int progress = model.info.progress;
-				holder.actionText.setText(progress + "%");
-				holder.progressBar.setProgress(progress);
-				setButtonState(model.info.state, holder.downloadButton2, holder.progressBar, holder.openButton2, holder.installButton2, holder.statusButton, holder.extLayout);
-				
-				switch (model.info.state) {
-				// States 1 and 16 reset the bar to 0 and show 下载 even if the record has progress.
-				case 1:
-					holder.progressBar.setProgress(0);
-					holder.actionText.setText("下载");
-					break;
-				case 16:
-					holder.progressBar.setProgress(0);
-					holder.actionText.setText("下载");
-					break;
-				case 2:
-				case 4:
-					break;
-				case 8:
-				case 32:
-				case 64:
-					holder.actionText.setText("继续");
-					break;
-					
-				case 128:
-					setButtonState(128, holder.downloadButton2, holder.progressBar, holder.openButton2, holder.installButton2, holder.statusButton, holder.extLayout);
-					holder.actionText.setText("解压中");
-					break;
-				case 256:
-					setButtonState(256, holder.downloadButton2, holder.progressBar, holder.openButton2, holder.installButton2, holder.statusButton, holder.extLayout);
-					holder.actionText.setText("安装");
-					break;
-					
-				case 512:
-					holder.actionText.setText("打开");
-					break;
-				default:
-					holder.progressBar.setProgress(0);
-					holder.actionText.setText("下载");
-					break;
-				}
+				// renderState applies the record's progress first and then overrides it per state.
+				renderState(holder, model.info.state, model.info.progress);
 			}
 		}
 		
@@ -230,6 +189,75 @@
 		default:
 			download.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+	
+	// Shorthand for the row's own views, in the order the method above expects them.
+	private void setButtonState(int status, GameViewHolder holder) {
+		setButtonState(status, holder.downloadButton2, holder.progressBar, holder.openButton2, holder.installButton2, holder.statusButton, holder.extLayout);
+	}
+	
+	/**
+	 * Shows a download state on a row. getItemView and updateProgress both use it, so a bound row
+	 * and a live update show the same thing for the same state. Progress is applied first and the
+	 * switch only overrides it per state. For example, state 8 at 40 shows 继续 with the bar at 40,
+	 * while state 2 at 40 keeps 40%.
+	 */
+	private void renderState(GameViewHolder holder, int state, int progress) {
+		holder.actionText.setText(progress + "%");
+		holder.progressBar.setProgress(progress);
+		setButtonState(state, holder);
+		
+		switch (state) {
+		// States 1 and 16 reset the bar to 0 and show 下载 even if the record has progress.
+		case 1:
+		case 16:
+			holder.progressBar.setProgress(0);
+			holder.actionText.setText("下载");
+			break;
+		case 2:
+		case 4:
+			break;
+		case 8:
+		case 32:
+		case 64:
+			holder.actionText.setText("继续");
+			break;
+		case 128:
+			holder.actionText.setText("解压中");
+			break;
+		case 256:
+			holder.actionText.setText("安装");
+			break;
+		case 512:
+			holder.actionText.setText("打开");
+			break;
+		default:
+			holder.progressBar.setProgress(0);
+			holder.actionText.setText("下载");
+			break;
+		}
+	}
+	
+	/**
+	 * True for the state codes that renderState names. Any other status value in a progress
+	 * report is treated as carrying no state, and the row follows progress and flag alone.
+	 */
+	private static boolean isKnownState(int state) {
+		switch (state) {
+		case 1:
+		case 2:
+		case 4:
+		case 8:
+		case 16:
+		case 32:
+		case 64:
+		case 128:
+		case 256:
+		case 512:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -283,8 +311,10 @@
 	}
 	
 	/**
-	 * The message and status arguments are not read here; the view changes depend only on progress
-	 * and flag.
+	 * The message argument is not read here. With flag 1 the status is ignored and the progress is
+	 * shown as extraction. Otherwise a known status is shown through renderState; for 2 and 4 the
+	 * completion check still runs, and any other known state is final. An unknown status leaves
+	 * the view to progress alone, as a plain progress report.
 	 */
 	private void updateProgress(int i, int progress,String message,int status,int flag) {
 		
@@ -294,44 +324,40 @@
 			// update is skipped.
 			View view = listView.getChildAt(i);
 			
-			if (view != null) {
+			// getItemView tags every row with its holder; a child without one is not this
+			// adapter's row and is skipped like a null child.
+			if (view != null && view.getTag() instanceof GameViewHolder) {
 				
-				
-				TextView game_txt = (TextView) view.findViewById(R.id.game_txt);
-				MyRoundProgressBar game_btn_progress = (MyRoundProgressBar) view.findViewById(R.id.game_btn_progress);
+				GameViewHolder holder = (GameViewHolder) view.getTag();
 				//如果为解压的messgae则修改过progress_bar的progress
 				if(flag==1){
 					// With flag 1 the progress is for extraction, so it goes to the separate
-					// extraction bar and the row is switched to the state-128 layout.
-					final MyRoundProgressBar game_ext_progress = (MyRoundProgressBar) view.findViewById(R.id.game_ext_progress);
-					final RelativeLayout game_ext_layout=(RelativeLayout) view.findViewById(R.id.game_ext_layout);
-					final ImageView game_btn_download = (ImageView) view.findViewById(R.id.game_btn_download);
-					final ImageView game_btn_install = (ImageView) view.findViewById(R.id.game_btn_install);
-					final ImageView game_btn_status = (ImageView) view.findViewById(R.id.game_btn_status);
-					final ImageView game_btn_open = (ImageView) view.findViewById(R.id.game_btn_open);
-					
-					game_ext_progress.setProgress(progress);
-					setButtonState(128, game_btn_download, game_btn_progress, game_btn_open, game_btn_install, game_btn_status, game_ext_layout);
-				}else
-					game_btn_progress.setProgress(progress);
-				// The percent label is written for both kinds of progress, before the completion
-				// check below can replace it.
-				game_txt.setText(progress + "%");
-				// At exactly 100 the row moves on: extraction shows 解压中 in the state-128 layout,
-				// and a download shows 安装 with the install button. A value above 100 does not
-				// trigger this.
+					// extraction bar and the row is switched to the state-128 layout. The status
+					// is not read.
+					holder.extProgressBar.setProgress(progress);
+					setButtonState(128, holder);
+					holder.actionText.setText(progress + "%");
+				}else if(isKnownState(status)){
+					// A reported state is shown as a bind of the same record would show it.
+					// Only the downloading states 2 and 4 go on to the completion check below.
+					renderState(holder, status, progress);
+					if(status != 2 && status != 4)
+						return;
+				}else{
+					holder.progressBar.setProgress(progress);
+					holder.actionText.setText(progress + "%");
+				}
+				// The percent label is written above for every kind of progress, before this
+				// completion check can replace it. At exactly 100 the row moves on: extraction
+				// shows 解压中 in the state-128 layout, and a download shows 安装 with the install
+				// button. A value above 100 does not trigger this.
 				if(progress==100){
-					final RelativeLayout game_ext_layout=(RelativeLayout) view.findViewById(R.id.game_ext_layout);
-					final ImageView game_btn_download = (ImageView) view.findViewById(R.id.game_btn_download);
-					final ImageView game_btn_install = (ImageView) view.findViewById(R.id.game_btn_install);
-					final ImageView game_btn_status = (ImageView) view.findViewById(R.id.game_btn_status);
-					final ImageView game_btn_open = (ImageView) view.findViewById(R.id.game_btn_open);
 					if(flag==1){
-						setButtonState(128, game_btn_download, game_btn_progress, game_btn_open, game_btn_install, game_btn_status, game_ext_layout);
-						game_txt.setText("解压中");
+						setButtonState(128, holder);
+						holder.actionText.setText("解压中");
 					}else{
-						setButtonState(256, game_btn_download, game_btn_progress, game_btn_open, game_btn_install, game_btn_status, game_ext_layout);
-						game_txt.setText("安装");
+						setButtonState(256, holder);
+						holder.actionText.setText("安装");
 					}
 					
 					
@@ -368,6 +394,8 @@
 		public ImageView openButton2;
 		public LinearLayout titleLayout;
 		public MyRoundProgressBar progressBar;
+		/** The separate bar inside extLayout that shows extraction progress. */
+		public MyRoundProgressBar extProgressBar;
 		
 		/**
 		 * Replaced on every bind; DownloadButtonListener.onClick reads it to know which game was
@@ -404,6 +432,7 @@
 			
 			extLayout = (RelativeLayout) v.findViewById(R.id.game_ext_layout);
 			progressBar = (MyRoundProgressBar) v.findViewById(R.id.game_btn_progress);
+			extProgressBar = (MyRoundProgressBar) v.findViewById(R.id.game_ext_progress);
 		}
 		
 	}
